The number input watcher can limit how many digits a field takes, but not how large the number may be. A field that should stop at 100 has to allow three integer digits, and then 999 goes through as well, so each screen must check the value itself.

Let whoever sets up a watcher, in either of the existing ways, optionally give a largest allowed value. While the number is above it, characters should be dropped from the end, so a digit typed last that goes too far does not stick. The largest value itself is allowed. Watchers set up without one must behave as they do today.

The watcher knows two numbers, `integerDigits` and `decimalDigits`, and both count digits. Neither says anything about the value. Real limits are seldom a row of nines: a percentage ends at 100, a quantity at whatever is in stock. The nearest a caller can get today is the digit count of the limit, and for 100 that is three digits, which lets everything up to 999 through.

The job belongs here because this class already corrects the text as it changes. The opening comment describes the mechanism: the first matching rule is applied, and this repeats until no rule matches. A largest value fits as one more rule. If each screen did it in an `afterTextChanged` override instead, each would need its own parsing and its own second round of trimming.

What should the rule do when the number is too large? One option is to write the maximum into the field. I decide against it. It turns a half-typed number into one the user never entered. It also inserts text, which passes through the field's input filters; a filter that refuses the point in something like 0.5 could leave a larger number behind, and the repetition might then never settle. Removing the last character matches what the digit limits do, since they drop what is past the limit. It also shortens the text every round, so it has to end, at the latest with an empty field.

Take a whole-number watcher with three digits and a maximum of 100. Today "101" has no point, no leading zero and only three digits, so it stays as it is. With the new rule 101 compares above 100, the last character goes, and "10" remains, as if the final 1 had not been typed. "100" stays, because only a strictly larger value matches. Pasting "250" gives "25", which may surprise someone who expects 100, but it is the same kind of cut the digit limits make.

With eight integer digits, two decimals and the same maximum, "100.55" is left alone today. Under the new rule it becomes "100.5" and then "100.", where it stops, because `BigDecimal` reads a trailing point as plain 100. That leftover point is what a half-typed decimal looks like anyway, so I do not remove it.

The rule has to come last. Text with two points does not parse, so the second-point rule must have run before any comparison, and the digit limits should settle first so that the maximum judges the number that would really remain. An empty field, or a lone "-", is no number at all; `BigDecimal` throws `NumberFormatException` for it, and I treat that as not exceeding anything, so clearing the field stays safe. I use `BigDecimal` rather than `double` so that a limit such as 0.1 is compared exactly.

For setup I add the maximum as a last constructor argument, with null meaning none, to both the digit-count form and the `Type` form. The coupon fields use the `Type` form and the price fields the digit-count one, so offering it on only one would be awkward. The existing constructors keep their signatures and pass null, and with null the new check returns before it parses anything. A setter would allow a changing maximum, but it raises the question of text already in the field, and the other limits are fixed at construction too. The opening comment and the class description both list the rules, so both need to mention the new one.

Tests should pin down "101" becoming "10" and "100" staying with a maximum of 100, "100.55" ending as "100.", a first digit above a small maximum leaving an empty field, and clearing the field without an exception. One case without a maximum should confirm that "999" still passes with three digits.

@@ -1,8 +1,8 @@
 /*
  * Each afterTextChanged applies the first matching rule of trimOnce to the Editable and repeats
  * until no rule matches. The order of the rules therefore matters: the decimal-point cut comes
- * first, then a leading point, a second point, leading zeros, and finally the integer and decimal
- * limits.
+ * first, then a leading point, a second point, leading zeros, the integer and decimal limits, and
+ * finally the largest value, which can only be compared once the text has a single point.
  */
 package com.bribemex.yusheng.util;
 
@@ -10,12 +10,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps the number typed into an EditText within a number of integer digits and of decimal
  * digits: digits past either limit are dropped, a leading "." becomes "0.", a second "." and
  * leading zeros ("007") are removed. With no decimal digits allowed (Type.integer) the text is
- * cut at the ".", so "5.0" becomes "5". Subclasses override afterTextChanged (calling super
- * first, to see the trimmed text) or onTextChanged.
+ * cut at the ".", so "5.0" becomes "5". If a largest value is given as well, characters are
+ * dropped from the end until the number is no larger than that. Subclasses override
+ * afterTextChanged (calling super first, to see the trimmed text) or onTextChanged.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -28,17 +31,30 @@
 
     private final int integerDigits;
     private final int decimalDigits;
+    /** The largest number allowed, or null if only the digits are limited. */
+    private final BigDecimal maxValue;
 
     /** editText is the field this watcher is added to; the text itself arrives as an Editable. */
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
+        this(editText, integerDigits, decimalDigits, null);
+    }
+
+    /** Also keeps the number from exceeding maxValue; null means no such limit. */
+    public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits, BigDecimal maxValue) {
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
     }
 
     public DecimalInputTextWatcher(EditText editText, Type type, int digits) {
+        this(editText, type, digits, null);
+    }
+
+    /** Also keeps the number from exceeding maxValue; null means no such limit. */
+    public DecimalInputTextWatcher(EditText editText, Type type, int digits, BigDecimal maxValue) {
         // In decimal mode the integer limit is Integer.MAX_VALUE, so intEnd never exceeds it and
         // only the decimals are limited. In integer mode no decimal digits are allowed.
-        this(editText, type == Type.integer ? digits : Integer.MAX_VALUE, type == Type.integer ? 0 : digits);
+        this(editText, type == Type.integer ? digits : Integer.MAX_VALUE, type == Type.integer ? 0 : digits, maxValue);
     }
 
     @Override
@@ -76,9 +92,24 @@
         } else if (point >= 0 && text.length() - point - 1 > decimalDigits) {
             // This cuts the decimals to decimalDigits: with 2 allowed, "1.234" becomes "1.23".
             s.delete(point + 1 + decimalDigits, s.length());
+        } else if (exceedsMaxValue(text)) {
+            // This drops the last character: with 100 allowed, "101" becomes "10".
+            s.delete(text.length() - 1, text.length());
         } else {
             return false;
         }
         return true;
     }
+
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "-" is not a number yet, so there is nothing to compare.
+            return false;
+        }
+    }
 }
